The loyalty cards widget always draws its frame, even when the model has no cards. An empty card list still produces the inset element from the theme's row inset and an empty horizontal row carrying its content padding and item spacing. The message shows a blank strip where the cards would be. The widget should draw nothing at all when there are no cards. This must still work across recomposition, so that a later model with cards shows up normally. Callers should not need to check for an empty list themselves. The widget's signature and its behaviour with cards stay as they are.

Today LoyaltyCardsWidget starts its restart group and always builds the same layout node. Inside that node it always emits z0_2.a with a modifier built from the theme's getRowInset(). It then always calls s.e.b with a row modifier, an arrangement from getItemSpacing() and a content padding. The padding comes either from the first Modifier2.Padding in the model's modifiers or from h0_2.a(0.0F, 3). The number of cards only matters inside LazyRowContent, whose loop over model.cards() adds one item per card. The comment there already says that an empty list adds no items. Nothing else looks at the list, so an empty model still gets the inset element and a row with its padding.

Take a model with no cards and one Padding of leading 16, top 8, trailing 16 and bottom 8. Under the present lines the content padding becomes k0_2(16, 8, 16, 8), and the row is emitted with it. The row probably keeps at least its vertical padding as height even with nothing inside, and the inset element is placed ahead of it. The user sees an empty band with no content. With the same model and two cards, the present lines give the inset, the padded row and two items, and that result must stay exactly as it is.

The fix belongs in the widget rather than in its callers. One caller passes the content of a loyalty-cards UI element straight through with its own modifier and flags. It has no reason to know that an empty list is a special case, and asking every caller to filter would spread the rule around. The widget already owns the list and the layout, so it is the natural place to decide that nothing should be drawn.

One approach would wrap everything from startReplaceableGroup(-483455358) down to r0_2.f in a single condition. That would re-indent the whole node setup, including the local LazyRowContent class, for no gain in behaviour. I prefer an early exit right after modifier2 is settled and before the column modifier is built. It checks ((Iterable<CardThumbnail>) model.cards()).iterator().hasNext(), using the same cast the item loop already uses, so it compiles against whatever cards() returns today. If there is no first element, the function ends its restart group, registers the restart scope and returns. It never opens the replaceable group, never creates the node and never reads the theme paddings.

The early exit must still register a restart scope. Without one the runtime could not call the widget again on its own when something it depends on changes. Moving between empty and non-empty would then rely only on the caller recomposing. That breaks the symmetry with the normal path. The layout body lives in its own replaceable group, so the runtime can insert that group when an empty model later gains cards and drop it when the cards go away. This is the same shape an early return in a composable takes.

Registering the scope in two places exposes a problem. The restart lambda is a local class that captures modifier3, model, onActionPerformed, changed and defaults from the end of the method. The early path cannot reach that class, and copying it would give two identical restart bodies that could drift apart. So I am lifting it into a private static nested class, LoyaltyCardsWidgetRestart. It takes the same five values through its constructor and extends q_2 with super(2) and implements p_2, exactly as the local class did. Its A0 still calls LoyaltyCardsWidget with changed | 1 and the unchanged defaults. Both exits then construct it with modifier2, model, onActionPerformed, changed and defaults. Because the expression's type is the class itself, updateScope receives the same kind of object as before.

The modifier3 alias existed only so the local class could capture a final variable. A constructor argument does not need it, so it goes. Its comment says the defaulted modifier and defaults are passed through, so a restart ends with the same modifier either way. That point is still true and moves onto the nested class. The comment on changed | 1 moves with A0.

Several comments need mending because the change makes them false. The file header says the model is laid out as a node with the inset element and a lazy row, with no exception, so it now needs to say that a model without cards draws nothing. The LoyaltyCardsWidget doc comment gets the same sentence. In LazyRowContent the remark that an empty list adds no items no longer describes a reachable case, since the content lambda now only runs after the check has found at least one card. It should say so instead. The comment about every element needing to be a CardThumbnail stays true and stays.

There are a few edge cases. A model with no cards but with a Padding modifier now shows nothing, and the padding is simply not used. The caller's modifier is also ignored in that case, because no node exists to carry it. That is the point of the change, but a caller that relied on the empty band as spacing would notice. I am treating that as the intended difference. A list whose first element is not a CardThumbnail passes the check just as before, since hasNext() casts nothing, and then fails in the item loop as it does today. The check only asks whether a first element exists, so a very long list costs one iterator step.

CardThumbnail is not touched. It draws one card whose model has already been picked from a non-empty list, and its title and container logic have nothing to do with the empty case. The top-level signature, the composable keys 1526316641 and -483455358, the group structure of the non-empty path and the flags passed to s.e.b all stay the same. Existing callers compile and behave as they do today whenever they pass at least one card.

A test should pin down both sides. Composing the widget with an empty card list should produce no layout nodes under the caller's modifier: no inset element and no row. Composing it with one or two cards should give the inset element followed by a row holding that many items, with the padding taken from the first Modifier2.Padding. A third case should recompose the same composition from an empty model to one with cards and back again. It should check that the row appears and disappears without errors, which exercises the replaceable group being inserted and removed under the restart group.

Back to the examples. The empty model with padding 16, 8, 16, 8 now returns before any node is created, so nothing is drawn and k0_2 is never built. The two-card model fails the early check's condition, falls through unchanged, and still gives the inset, the row with k0_2(16, 8, 16, 8) and two items. Its restart registration now goes through the nested class with the same captured values as before.

@@ -1,6 +1,7 @@
 /*
  * Lays out a LoyaltyCardsWidget model as a layout node whose children are a z0_2.a element sized
- * from the theme's row inset and a lazy row built by s.e.b with one item per card. The row's
+ * from the theme's row inset and a lazy row built by s.e.b with one item per card. A model
+ * without cards draws nothing at all. The row's
  * content padding comes from the first Modifier2.Padding in the model's modifiers. CardThumbnail
  * draws one card, with a text title for TextTitle variants and then a CardContainer around an
  * ItemCard. Both functions register a restart lambda so the runtime can call them again with their
@@ -54,7 +55,8 @@
 
 public final class LoyaltyCardsWidgetKt {
     /**
-     * Horizontally-scrolling row of loyalty card thumbnails.
+     * Horizontally-scrolling row of loyalty card thumbnails. Draws nothing, not even the row
+     * inset or the row's content padding, when the model has no cards.
      */
     public static final void LoyaltyCardsWidget(androidx.compose.ui.Modifier modifier, final LoyaltyCardsWidget model, final kotlin.jvm.functions.Function1 onActionPerformed, Composer composer, final int changed, final int defaults) {
         o_2.f("model", model);
@@ -66,6 +68,16 @@
         // used instead.
         androidx.compose.ui.Modifier modifier2 = (defaults & 1) != 0 ? androidx.compose.ui.Modifier.Companion : modifier;
         int marker = G_2.l;
+        // A model without cards draws nothing: no inset element, no row and no content padding.
+        // The restart scope is still registered, so the runtime can call the widget again and the
+        // layout group is inserted once the model has cards.
+        if (!((Iterable<CardThumbnail>) model.cards()).iterator().hasNext()) {
+            ScopeUpdateScope emptyScope = composerImplStartRestartGroup.endRestartGroup();
+            if (emptyScope != null) {
+                emptyScope.updateScope(new LoyaltyCardsWidgetRestart(modifier2, model, onActionPerformed, changed, defaults));
+            }
+            return;
+        }
         androidx.compose.ui.Modifier columnModifier = x0_2.j(modifier2);
         composerImplStartRestartGroup.startReplaceableGroup(-483455358);
         MeasurePolicy measurePolicy = J_2.b(r.f_2.h(), composerImplStartRestartGroup, -1323940314);
@@ -132,7 +144,8 @@
                 androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) scope;
                 o_2.f("$this$LazyRow", lazyListScope);
                 // Every element of cards must be a CardThumbnail, or the loop throws
-                // ClassCastException; an empty list adds no items.
+                // ClassCastException; the widget returns early for an empty list, so at least
+                // one item is added here.
                 for (CardThumbnail card : (Iterable<CardThumbnail>) model.cards()) {
                     // Each item wraps a ModifierListItem built from the model, its card, the
                     // callback and the caller's changed flags, under composable key -1783900745.
@@ -148,24 +161,7 @@
         // endRestartGroup returns null when no restart scope is needed; otherwise a lambda is
         // registered that calls this function again with the same model and callback.
         if (scopeUpdateEndRestartGroup != null) {
-            // modifier3 holds the modifier after defaulting, and defaults is passed unchanged, so
-            // a restart ends up with the same modifier either way.
-            final androidx.compose.ui.Modifier modifier3 = modifier2;
-            final class LoyaltyCardsWidgetRestart extends q_2 implements p_2 {
-                LoyaltyCardsWidgetRestart() {
-                    super(2);
-                }
-
-                @Override
-                public final Object A0(Object restartComposer, Object restartChanged) {
-                    Composer nextComposer = (Composer) restartComposer;
-                    ((Number) restartChanged).intValue();
-                    // changed | 1 sets the lowest flag bit on each restart call.
-                    LoyaltyCardsWidgetKt.LoyaltyCardsWidget(modifier3, model, onActionPerformed, nextComposer, changed | 1, defaults);
-                    return v_2.a;
-                }
-            }
-            scopeUpdateEndRestartGroup.updateScope(new LoyaltyCardsWidgetRestart());
+            scopeUpdateEndRestartGroup.updateScope(new LoyaltyCardsWidgetRestart(modifier2, model, onActionPerformed, changed, defaults));
         }
     }
 
@@ -228,4 +224,35 @@
             scopeUpdate.updateScope(new CardThumbnailRecompose(modifier2, item, onClick, changed, defaults));
         }
     }
+
+    /**
+     * Restart lambda shared by both exits of LoyaltyCardsWidget. It receives the modifier after
+     * defaulting, and defaults is passed unchanged, so a restart ends up with the same modifier
+     * either way.
+     */
+    private static final class LoyaltyCardsWidgetRestart extends q_2 implements p_2 {
+        private final androidx.compose.ui.Modifier modifier;
+        private final LoyaltyCardsWidget model;
+        private final kotlin.jvm.functions.Function1 onActionPerformed;
+        private final int changed;
+        private final int defaults;
+
+        LoyaltyCardsWidgetRestart(androidx.compose.ui.Modifier modifier, LoyaltyCardsWidget model, kotlin.jvm.functions.Function1 onActionPerformed, int changed, int defaults) {
+            super(2);
+            this.modifier = modifier;
+            this.model = model;
+            this.onActionPerformed = onActionPerformed;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public final Object A0(Object restartComposer, Object restartChanged) {
+            Composer nextComposer = (Composer) restartComposer;
+            ((Number) restartChanged).intValue();
+            // changed | 1 sets the lowest flag bit on each restart call.
+            LoyaltyCardsWidgetKt.LoyaltyCardsWidget(modifier, model, onActionPerformed, nextComposer, changed | 1, defaults);
+            return v_2.a;
+        }
+    }
 }
